The anti-tracker part of the server list can only be read raw. Anyone who wants the DNS address for a chosen block list and mode has to loop over the lists and compare names. They also have to decide what to do when the list is gone or lacks an address for hardcore mode. Separating pre-defined bundles from individual sources also takes hand filtering. The response itself should answer these questions: find a list by name, split lists by kind, and give the address for a list and mode, falling back sensibly.

Today the anti-tracker object carries two top-level DNS addresses, `defaultIp` and `hardcoreIp`, plus a list of `AntiTrackerList` entries. Each entry has a name, a pre-defined flag and its own pair of addresses. The only things a caller can do are read the two top-level strings and get the whole list through `getLists()`. The caller in the servers repository reads the `AntiTracker` from the config. Probably somewhere a setting names the block list the user picked and whether hardcore mode is on. Turning that into an address currently means every caller writes its own search loop. Each also picks its own answer for the awkward cases.

Those awkward cases are the real gap. A block list the user chose earlier may no longer be in a fresh server list. An entry may carry `default_ip` but no `hardcore_ip`, or the other way round, because Gson leaves absent keys null. The JSON array may even contain a literal null element, which Gson keeps as a null entry in `lists`. None of this is handled in one place. The natural owner of the answer is the anti-tracker object, since it holds both the top-level addresses and the lists.

I want a small set of lookups on `AntiTracker`. The first is an address for a mode, `getIp(boolean hardcore)`, returning `hardcoreIp` or `defaultIp`. The second is `findList(String name)`, giving the first entry with exactly that name, or null. The third is `getIp(String listName, boolean hardcore)`. It returns the named list's address for that mode. When the list is unknown or has no address for the mode, it falls back to the top-level address for the same mode. The last pair is `getPreDefinedLists()` and `getIndividualLists()`, which split the lists by their `pre_defined` flag. `AntiTrackerList` gets a matching `getIp(boolean hardcore)` so the mode switch is written once per class.

I considered a fallback that goes from a list's missing hardcore address to that same list's default address. I reject it. The entry's own comment says the hardcore address additionally blocks the big trackers' domains. Quietly handing out the softer address would give the user weaker blocking than they asked for. Falling back to the top-level address of the same mode keeps the chosen strength. That is the stronger promise to keep.

Name matching is exact and case-sensitive, using `name.equals(list.getName())`. The names come from the server and act as identifiers. A looser comparison could let a stored choice quietly match a different list. If the server sends duplicate names, the first one in order wins. That follows the order Gson gives, which is the JSON order. A null name argument returns null from `findList` rather than throwing. A null name inside an entry simply never matches, because the comparison is called on the argument.

The split getters return fresh `ArrayList` copies filled from `lists`. This differs from `getLists()`, which hands back the backing list when it exists, so changing it changes the response. I keep `getLists()` exactly as it is, because callers may rely on it. For the filtered views there is no backing list to return, so a copy is the only honest result. The header comment has to say that changing these copies leaves the response untouched, so nobody assumes they alias the field. When `lists` is null, both return an empty list, so the "never null" promise of the list getters holds for them too.

Null elements are skipped in both the search and the filter. Without that, `findList` would hit a NullPointerException on `list.getName()`. The filter would hit one on `list.isPreDefined()`. That NullPointerException would turn a slightly odd server response into a crash.

The address getters can still return null. This happens when the whole anti-tracker object is missing: `getConfig().getAntiTracker()` then yields a new empty `AntiTracker` whose fields are all null. It also happens when the server omits the relevant top-level key. I don't invent a default address. That would be a setting the server controls, and making one up here would be wrong. The existing comment on `getDefaultIp` says only the lists getter has an empty fallback. That becomes false once two more list getters exist, and it should also warn that the new address lookups may be null. So that comment changes.

Here is a concrete example. Suppose the anti-tracker JSON has `default_ip` D and `hardcore_ip` H, with one entry named "x" carrying only `default_ip` X. Today a caller wanting hardcore mode with list "x" must loop, find the entry, see that `getHardcoreIp()` is null, and then decide what to do. With the new lines, `getIp("x", true)` finds the entry. Its `getIp(true)` returns null, so the call falls back and returns H. `getIp("x", false)` returns X.

A second example: the user's stored choice is "y", which the server no longer lists. Today the caller's loop ends empty-handed. Now `findList("y")` is null, and `getIp("y", false)` returns D.

For the split, take lists [{name "a", pre_defined true}, null, {name "b", pre_defined false}]. `getPreDefinedLists()` gives a one-element list holding "a". `getIndividualLists()` gives one holding "b", and the null is skipped in both. `getLists()` still returns the three-element backing list unchanged. An entry whose `pre_defined` key is absent has the boolean default of false, so it counts as individual. That seems right: only entries the server marks as bundles are bundles.

Nothing a caller uses today changes. `getServerList`, `getConfig`, `getPorts`, `getAntiTracker`, `getLists` and all the existing field getters keep their signatures and results. The serialized names stay untouched, so the server format is unaffected. Adding an overloaded `getIp` on `AntiTracker` is safe: one takes a boolean, the other a String and a boolean, so there is no ambiguity. No new imports are needed, since `ArrayList` and `List` are already imported. Beyond the new methods, the documentation needs five updates, one of them the `getDefaultIp` comment above. The file header and the class comment mention the new lookups. `AntiTracker` gets its own doc comment. The `AntiTrackerList` doc says that a list may omit an address and the anti-tracker then falls back to its own.

Tests should parse small JSON strings with Gson and check several things. The mode fallback should return H for a list lacking `hardcore_ip`. An unknown or null list name should fall back to the top-level address. The first match should win when names repeat. Null entries should be skipped without throwing. The split getters should return empty lists when `lists` is absent. Adding to a filtered list should leave `getLists()` unchanged. And a missing `antitracker` object should make every address lookup return null and every list getter return an empty list.

@@ -3,7 +3,9 @@
  * through getters that never return null. A missing list or object yields a fresh empty one on
  * each call. A present one is returned as it is, so changing it changes this response. Config,
  * Ports, AntiTracker and AntiTrackerList mirror the nested config object; Ports is
- * package-private, and only Config reads its fields.
+ * package-private, and only Config reads its fields. AntiTracker also finds a block list by
+ * name, splits its lists into pre-defined and individual ones (fresh copies, so changing them
+ * leaves this response as it is) and picks the DNS address for a list and mode.
  */
 package net.calvirex.core.rest.data;
 
@@ -18,7 +20,8 @@
 
 /**
  * The server list: the locations of each protocol and the configuration that goes with them (the
- * ports each protocol may use and the anti-tracker's DNS addresses and block lists).
+ * ports each protocol may use and the anti-tracker's DNS addresses and block lists), with lookups
+ * that give the anti-tracker address for a chosen block list.
  */
 public class ServersListResponse {
     @SerializedName("wireguard")
@@ -69,6 +72,11 @@
         List<Port> wireGuard;
     }
 
+    /**
+     * The anti-tracker's top-level DNS addresses and its block lists. A block list that is unknown
+     * or lacks an address for a mode falls back to the top-level address of the same mode, never
+     * to the other mode's, so the chosen strength of blocking is kept.
+     */
     public static class AntiTracker {
         @SerializedName("default_ip")
         private String defaultIp;
@@ -78,7 +86,8 @@
         private List<AntiTrackerList> lists;
 
         /**
-         * May be null when the key is absent; only the lists getter has an empty fallback.
+         * May be null when the key is absent, as may getHardcoreIp and both getIp methods; only
+         * the list getters have an empty fallback.
          */
         public String getDefaultIp() {
             return defaultIp;
@@ -91,11 +100,66 @@
         public List<AntiTrackerList> getLists() {
             return lists == null ? new ArrayList<>() : lists;
         }
+
+        /**
+         * The top-level DNS address for the given mode.
+         */
+        public String getIp(boolean hardcore) {
+            return hardcore ? hardcoreIp : defaultIp;
+        }
+
+        /**
+         * The block list with exactly this name, the first one if several share it, or null when
+         * there is none.
+         */
+        public AntiTrackerList findList(String name) {
+            if (name == null || lists == null) {
+                return null;
+            }
+            for (AntiTrackerList list : lists) {
+                if (list != null && name.equals(list.getName())) {
+                    return list;
+                }
+            }
+            return null;
+        }
+
+        public List<AntiTrackerList> getPreDefinedLists() {
+            return filterLists(true);
+        }
+
+        public List<AntiTrackerList> getIndividualLists() {
+            return filterLists(false);
+        }
+
+        /**
+         * The DNS address that blocks by the named list in the given mode. Falls back to the
+         * top-level address for that mode when the list is unknown or carries no address for it.
+         */
+        public String getIp(String listName, boolean hardcore) {
+            AntiTrackerList list = findList(listName);
+            String ip = list == null ? null : list.getIp(hardcore);
+            return ip == null ? getIp(hardcore) : ip;
+        }
+
+        private List<AntiTrackerList> filterLists(boolean preDefined) {
+            List<AntiTrackerList> result = new ArrayList<>();
+            if (lists == null) {
+                return result;
+            }
+            for (AntiTrackerList list : lists) {
+                if (list != null && list.isPreDefined() == preDefined) {
+                    result.add(list);
+                }
+            }
+            return result;
+        }
     }
 
     /**
      * A block list the anti-tracker can use: a pre-defined bundle or an individual source, with
      * the DNS addresses that block by it (the hardcore one also blocks the big trackers' domains).
+     * Either address may be absent; AntiTracker then falls back to its own address for that mode.
      */
     public static class AntiTrackerList {
         @SerializedName("name")
@@ -122,5 +186,9 @@
         public String getHardcoreIp() {
             return hardcoreIp;
         }
+
+        public String getIp(boolean hardcore) {
+            return hardcore ? hardcoreIp : defaultIp;
+        }
     }
 }
